Changing `maxItemCount` on a container that already holds items has no effect on what is shown. Lowering it leaves the surplus panels up, and raising it leaves parked panels off screen although there is now room. A live room that switches layout needs the stack to follow the new limit.

Lowering the limit should park the surplus items, and raising it should bring parked items back, heaviest first, with the usual animations, one panel at a time. A change made during an animation should apply once that animation ends. An item pinned to the bottom keeps its place while others can leave. Zero or negative limits should keep turning new items away without touching shown ones.

`maxItemCount` is a public `var` with a default of 4 and no setter logic, so assigning it only stores a number. The number is next consulted when `checkItemAdd` or `getTargetViewIndex` runs for some item. Until then the stack on screen and the stored limit can disagree, and nothing in the class notices.

Even the next insertion does not repair the difference. `checkItemAdd` compares `frontQueue.size` with the limit once, and its end listener calls `removeItemImpl` once. Suppose the limit is 4, the shown weights are 9, 7, 5, 3, and a caller sets the limit to 2. Today all four stay. If an item of weight 8 is then inserted, there are five, one leaves, and four are still shown against a limit of 2.

Raising the limit has the opposite gap. With 9 and 7 shown, 5 and 3 parked, and the limit going from 2 to 3, there is a free row. The assignment itself does nothing about it, so the 5 stays parked although it could be on screen.

The natural place to react is the property's setter, because callers already assign this property and should not have to learn a second call. The setter cannot simply loop over the queues, though. Every entry and exit is an `AnimatorSet`, and the class runs them one after another through `isAnimPlaying` and `waitQueue`. Evicting two panels in a loop would start two exits that both translate the same remaining views.

So I want the limit change to be a pending state that is worked off one animation at a time. The setter records it in `limitChanged` and, if nothing is playing, takes the first step at once. Each finished animation then takes the next step, until the size matches the limit or there is nothing left to promote.

That needs one common point where an animation has finished. At present the same lines, which clear `isAnimPlaying`, pop `waitQueue`, skip an item already in front and call `checkItemAdd`, are repeated in the listeners of `checkItemAdd`, `removeItemImpl`, `removeInteractItem` and `updateWeight`, with a near copy for the parked case. Adding the limit step to each copy would be easy to get wrong, so I move them into `playNext`. Without a pending limit change it does exactly what the copies do, including dropping a duplicate and stopping there.

A pending limit goes before waiting items. When the limit shrinks, letting waiting items in first would grow a stack that is already too tall. When it grows, the parked items have been there longer, and a waiting item is still judged by `checkItemAdd` afterwards in the usual way.

For eviction I can reuse `removeItemImpl`. It takes the last item, unless that one has the attribute `Int.MIN_VALUE`, in which case it compares its argument with the second-to-last item. If I pass the second-to-last item itself, the comparison is between equals, so that item is the one that leaves and the pinned item stays. With 9, 5, 2 and a pinned bottom item, a limit of 3 parks the 2. The index is safe because the limit is at least 1 there and the size is larger, so at least two items are shown.

With the new lines the first example goes as follows. Setting the limit to 2 starts the exit of the 3. When it ends, `playNext` finds three items against 2 and starts the exit of the 5. After that the sizes agree, `limitChanged` is cleared, and 9 and 7 remain. Setting the limit to 3 then calls `popBack`, which brings back the 5, and the next step finds the stack full and stops.

The overflow listener in `checkItemAdd` needs its own care. It decides to evict when the insertion starts, but the limit can move during the slide-in. With a fifth item arriving at limit 4 and the limit going to 5 meanwhile, an unconditional eviction would push a panel out only for it to be promoted again. When `limitChanged` is set, the listener therefore goes through `playNext`, which measures again; otherwise it evicts as before.

Promotion carries a risk that eviction does not, because it attaches a view. Animations can overlap, since `removeInteractItem` starts its exit without checking whether another one is running, and a parked item's view may then still be sliding out. Attaching a view that still has a parent throws. I hold the limit step back while `childCount` differs from `frontQueue.size`, leave the change pending, and let a later finished animation resume it. For the same reason I drop parked entries that equal a shown item before promoting, which matches how a duplicate from `waitQueue` is treated.

Zero and negative limits deserve a deliberate answer. Today `checkItemAdd` discards new items in that case. If such a limit parked the whole stack, an item handed back through `checkItemAdd` would be lost for good, so emptying the container this way would be a trap. I keep the present meaning, which is that new items are turned away, and leave the shown ones alone. A later positive limit then applies to whatever is still there.

Callers that set the limit right after construction see no difference, because with both queues empty the setter finds nothing to do and clears the flag. Assigning the value already held returns early. What callers will notice is that `frontSize()` and `backSize()` now move after a changed limit, and that they move step by step rather than all at once. The tests I know of check `frontSize`, `getFrontIndex` and `containInBack` around `addInteractItem` and `updateWeight`; those paths keep their results while the limit is unchanged.

A test should run each animation to its end and pin down the final state: four items at limit 2 leave the two heaviest in front, going back to 3 returns the heaviest parked one, and a bottom-pinned item survives a cut from 4 to 3. It should also change the limit during a slide-in, in both directions, and check that a limit of zero leaves the shown items in place. A last case worth having is a waiting item together with a lowered limit, to confirm that `waitQueue` still drains once the stack has settled.

@@ -4,7 +4,8 @@
  * same order as the child views. Items that lose out to the maxItemCount limit are parked in
  * backQueue, and popBack, updateWeight or an eviction brings them back or sends them there.
  * isAnimPlaying is set when an animator starts, addInteractItem calls that arrive meanwhile go to
- * waitQueue, and each end listener clears the flag and feeds the next waiting item through
+ * waitQueue, and once the animator ends playNext clears the flag, brings the stack in line with a
+ * changed maxItemCount, one item per animation, and feeds the next waiting item through
  * checkItemAdd. An attribute of Int.MAX_VALUE pins an item to the top and Int.MIN_VALUE pins it to
  * the bottom.
  */
@@ -49,10 +50,21 @@
      */
     var animDuration = 400L
     /**
-     * Upper limit on frontQueue; when it is zero or negative, checkItemAdd discards new items
-     * without storing them anywhere.
+     * Upper limit on frontQueue. Changing it parks surplus items or brings parked ones back, one
+     * animation at a time, starting when the current animation ends. When it is zero or negative,
+     * checkItemAdd discards new items without storing them anywhere and the shown ones stay.
      */
     var maxItemCount = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            limitChanged = true
+            if (!isAnimPlaying) playNext()
+        }
+    /**
+     * Set when maxItemCount changes and cleared by applyLimit once the shown items match it.
+     */
+    private var limitChanged = false
 
 
     constructor(context: Context?) : super(context) {
@@ -104,26 +116,15 @@
     }
 
     /**
-     * A null animator means the item was parked in backQueue with nothing drawn, so the next
-     * waiting item is tried at once, recursively. A popped item already in frontQueue is dropped
-     * and the chain stops, leaving later waiting items for the next end listener.
+     * A null animator means the item was parked in backQueue with nothing drawn, so playNext is
+     * called at once instead of from an end listener.
      */
     private fun checkItemAdd(item: InteractItem) {
         if (maxItemCount <= 0) return
         val anim = addItemImpl(item)
         if (anim == null) {
             //该channel没有渠道面板展示，不需要播放动画播放下一个
-            if (waitQueue.isNotEmpty()) {
-                val waitItem = waitQueue.pop()
-                //不允许多次添加
-                if (!containInFront(waitItem)) {
-                    checkItemAdd(waitItem)
-                } else {
-                    isAnimPlaying = false
-                }
-            } else {
-                isAnimPlaying = false
-            }
+            playNext()
         } else {
             // Insertion pushed frontQueue past the limit, e.g. a fifth item with limit 4. After
             // the slide-in, removeItemImpl evicts one item and its own listener drains waitQueue,
@@ -132,23 +133,22 @@
                 //超出数量显示限制
                 anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        isAnimPlaying = false
-                        // The flag is cleared only for removeItemImpl to set it again as the
-                        // eviction starts.
-                        removeItemImpl(item)
+                        if (limitChanged) {
+                            // The limit moved during the slide-in, so the overflow is measured
+                            // again, e.g. five shown items fit once the limit goes from 4 to 5.
+                            playNext()
+                        } else {
+                            // The flag is cleared only for removeItemImpl to set it again as the
+                            // eviction starts.
+                            isAnimPlaying = false
+                            removeItemImpl(item)
+                        }
                     }
                 })
             } else {
                 anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        isAnimPlaying = false
-                        if (waitQueue.isNotEmpty()) {
-                            val waitItem = waitQueue.pop()
-                            //不允许多次添加
-                            if (!containInFront(waitItem)) {
-                                checkItemAdd(waitItem)
-                            }
-                        }
+                        playNext()
                     }
                 })
             }
@@ -156,11 +156,58 @@
     }
 
     /**
+     * Called when nothing is left to play for the current item. A changed limit goes first, then
+     * the next waiting item. A popped item already in frontQueue is dropped and the chain stops,
+     * leaving later waiting items for the next call.
+     */
+    private fun playNext() {
+        isAnimPlaying = false
+        if (limitChanged && applyLimit()) return
+        if (waitQueue.isNotEmpty()) {
+            val waitItem = waitQueue.pop()
+            //不允许多次添加
+            if (!containInFront(waitItem)) {
+                checkItemAdd(waitItem)
+            }
+        }
+    }
+
+    /**
+     * Takes one step towards a changed maxItemCount and returns true when that started an
+     * animation, whose end leads back here through playNext.
+     */
+    private fun applyLimit(): Boolean {
+        // A leaving view stays attached until its exit ends, and a parked item cannot be attached
+        // again before that; the change stays pending for a later playNext.
+        if (childCount != frontQueue.size) return false
+        if (maxItemCount > 0) {
+            if (frontQueue.size > maxItemCount) {
+                // Handing over the second-to-last item makes removeItemImpl evict exactly that one
+                // above a pinned bottom item, and the last one otherwise. E.g. limit 3 and
+                // [9, 5, 2, MIN]: the 2 leaves.
+                removeItemImpl(frontQueue[frontQueue.lastIndex - 1])
+                return true
+            }
+            if (frontQueue.size < maxItemCount) {
+                //不允许多次添加
+                backQueue.removeAll { containInFront(it) }
+                if (backQueue.isNotEmpty()) {
+                    // popBack takes the heaviest parked item; with a free row it is always shown.
+                    popBack()
+                    return true
+                }
+            }
+        }
+        limitChanged = false
+        return false
+    }
+
+    /**
      * 超出数量限制时，从frontQueue中移出一个渠道面板到backQueue
      */
     private fun removeItemImpl(item: InteractItem): AnimatorSet {
-        // item is the one just inserted; the evicted item is picked by position, not by scanning
-        // for the lightest.
+        // item is the one just inserted, or the second-to-last one when applyLimit calls; the
+        // evicted item is picked by position, not by scanning for the lightest.
         val last = frontQueue.last()
         val anim: AnimatorSet
         // A single item is simply moved to backQueue and animated out from the top slot.
@@ -198,16 +245,10 @@
             isAnimPlaying = true
         }
         // Added after removeViewWithAnim's own listener, so the view is already detached when this
-        // drains the next waiting item.
+        // moves on to the next step.
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnimPlaying = false
-                if (waitQueue.isNotEmpty()) {
-                    val waitItem = waitQueue.pop()
-                    if (!containInFront(waitItem)) {
-                        checkItemAdd(waitItem)
-                    }
-                }
+                playNext()
             }
         })
         return anim
@@ -298,14 +339,8 @@
                     isAnimPlaying = true
                 }.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        isAnimPlaying = false
                         //移除渠道面板需要下一个，直接播放waitQueue
-                        if (waitQueue.isNotEmpty()) {
-                            val wait = waitQueue.pop()
-                            if (!containInFront(wait)) {
-                                checkItemAdd(wait)
-                            }
-                        }
+                        playNext()
                     }
                 })
                 //移除结束，从不显示队列中取出一个进入显示队列
@@ -483,12 +518,7 @@
                         removeView(mView)
                         addView(mView, moveTo)
                     }
-                    if (waitQueue.isNotEmpty()) {
-                        val waitItem = waitQueue.pop()
-                        if (!containInFront(waitItem)) {
-                            checkItemAdd(waitItem)
-                        }
-                    }
+                    playNext()
                     return
                 }
 
